trySum1 to trySum5 all total an int array and return -999 when that fails, yet each carries its own full copy of the loop, the catch and the marker value. The rule therefore lives in five places, and a correction to one copy can easily miss the others, leaving methods that claim the same fallback disagreeing about it. Please have the rule stated once and used by all five. Every method must keep its name and signature and give the same results as today, including -999 for a null array and silent wraparound on overflow.

The five trySum methods do one job. Each opens a try block, adds the elements of nums into a local int with a for-each loop, and returns the total. If an Exception escapes the loop, the catch block returns -999. The comments in the later methods say as much: trySum2 promises the same fallback as trySum1 with the same -999 result on a null array, and trySum3 to trySum5 simply point back to trySum1.

Those comments are the weak point. They state an equality that nothing in the code enforces. Someone who changes the marker, narrows the caught type or alters the loop in one method has to remember four more copies, and the compiler will not complain if one is missed. The comment in the forgotten method would then be false. The -999 literal makes this worse, because it is a convention callers have to recognise, and a convention repeated in five method bodies is easy to split by accident.

I want the summing and the fallback in one private method, with each public method passing its array straight to it. I call it sumOrFallback, since it returns either the sum or the fallback value. The existing body of trySum1 can become the body of that method unchanged, so the explanation that already sits with the code stays beside the code it explains. It also means I am not rewriting the logic, only giving it one home.

The tempting shorter route is to leave trySum1 alone and have the other four call it. I decide against that because trySum1 is a public instance method and not final. If a subclass ever overrides it, four methods that are independent today would silently start following the override. A private method avoids that coupling. It can also be static, because the calculation reads nothing but its argument.

I also consider replacing the loop with Arrays.stream(nums).sum(). It would give the same totals, but it does not solve the problem here: the try, the catch and the marker would still be needed around it, and those are the parts most at risk of drifting. Keeping the plain loop leaves the arithmetic exactly as it is and makes the equivalence easy to check by reading.

The null case decides where the try block has to sit. A null reference can be handed to another method without trouble; the NullPointerException arises only when the for-each loop tries to walk it. Today trySum3(null) enters its own try, fails at the loop and returns -999. Afterwards, trySum3(null) passes the null on, the loop inside sumOrFallback fails, the catch there handles it, and -999 comes back. No exception reaches the caller in either form, because the guard and the loop move together.

Ordinary input is just as direct. For {4, 5}, trySum2 now starts at 0, reaches 4, then 9, and returns 9; with the shared method the same steps happen one call deeper and the result is still 9. An empty array never enters the loop body, so it gives 0 both ways. For {Integer.MAX_VALUE, 1} the int addition wraps to Integer.MIN_VALUE without throwing, so the catch block plays no part before or after.

One oddity stays on purpose. An array such as {-1000, 1} has a genuine total of -999, which looks exactly like the failure marker. That ambiguity belongs to what these methods return, and removing it would mean a different return type or a different failure signal, either of which callers would notice. I leave it as it is. Having a single copy at least means that any later decision about it is made once for all five.

The comments need a little care. The ones in trySum2 to trySum5 remain true, but they refer the reader to trySum1, which will no longer hold the loop itself. So trySum1 gets a short comment of its own with a worked total and the null result, which keeps those references useful. The shared method gets a comment saying which methods rely on it, so that anyone altering the marker knows how far the change reaches.

A test should pin the agreement between the methods rather than the way they are arranged. For each of the five I would check {4, 5} giving 9, an empty array giving 0, null giving -999, and {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. The null case matters most, since it is the one that would break if the loop ever ended up outside the try. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -390,6 +390,15 @@
     }
 
     public int trySum1(int[] nums) {
+        // For example, {1, 2, 3} gives 6 and an empty array gives 0, while a null array gives the
+        // marker -999 instead of an exception.
+        return sumOrFallback(nums);
+    }
+
+    // Shared by trySum1 to trySum5, so the loop and the marker are defined only here. Returns the
+    // int total of nums, or -999 when the pass over the array throws. The loop has to stay inside
+    // the try block, because that is where a null nums fails.
+    private static int sumOrFallback(int[] nums) {
         try {
             int sum = 0;
             for (int i : nums) {
@@ -405,55 +414,23 @@
     }
 
     public int trySum2(int[] nums) {
-        try {
-            int sum = 0;
-            for (int i : nums) {
-                sum += i;
-            }
-            return sum;
-        } catch (Exception e) {
-            // Same fallback as trySum1, with the same -999 result on a null array.
-            return -999;
-        }
+        // Same fallback as trySum1, with the same -999 result on a null array.
+        return sumOrFallback(nums);
     }
 
     public int trySum3(int[] nums) {
-        try {
-            int sum = 0;
-            for (int i : nums) {
-                sum += i;
-            }
-            return sum;
-        } catch (Exception e) {
-            // Same fallback as trySum1.
-            return -999;
-        }
+        // Same fallback as trySum1.
+        return sumOrFallback(nums);
     }
 
     public int trySum4(int[] nums) {
-        try {
-            int sum = 0;
-            for (int i : nums) {
-                sum += i;
-            }
-            return sum;
-        } catch (Exception e) {
-            // Same fallback as trySum1.
-            return -999;
-        }
+        // Same fallback as trySum1.
+        return sumOrFallback(nums);
     }
 
     public int trySum5(int[] nums) {
-        try {
-            int sum = 0;
-            for (int i : nums) {
-                sum += i;
-            }
-            return sum;
-        } catch (Exception e) {
-            // Same fallback as trySum1.
-            return -999;
-        }
+        // Same fallback as trySum1.
+        return sumOrFallback(nums);
     }
 
     // Only the first element is checked against -1.
